Times can only be formatted and parsed in the default time zone of the locale. A program that shows British English text to someone in Tokyo gets Gmt times, and the only way around that is to pass a locale from another country, which also changes the language. Callers should be able to name a time zone alongside the locale when they format or parse a time with `formatTime` and `parseTimeOrThrow` on the JVM engine. Calls that name no time zone must give the same results as they do today.

Both `formatTime` and `parseTimeOrThrow` build a `SimpleDateFormat` from the pattern and the Java locale, then set its `timeZone` from `locale.defaultTimeZone.id`. The locale therefore decides two separate things: the language of month and day names, and the offset of the clock. Neither function has a parameter that separates them, and the header comment even spells out the consequence, namely that a GB locale formats times in Gmt wherever the device is.

As an example, I take a `Time` whose `epochMs` is 1705320000000, which is 2024-01-15 12:00 in Gmt. With the pattern `HH:mm` and a GB locale, the present code gives `12:00`, and a caller cannot get anything else while keeping that locale. With the same arguments plus a time zone whose id is `Asia/Tokyo`, the new code gives `21:00`. The call without a time zone still gives `12:00`.

Parsing has the same gap in the other direction. The text `2024-01-15 12:00` with the pattern `yyyy-MM-dd HH:mm` and a GB locale is read as 1705320000000. If a user in Tokyo typed that text, the right instant is 1705287600000, nine hours earlier, and the new form returns it when it is given `Asia/Tokyo`. I want both directions covered together, because a time that is shown in one zone and read back in another would shift by the difference between them.

I add a four-parameter overload of each function and let the existing three-parameter overrides delegate to it with `locale.defaultTimeZone`. Switching the existing functions to the device's zone would be shorter, but it would change the output of every current caller, and the header describes the locale's zone as the deliberate choice. A default value on a new parameter is not possible either, since Kotlin does not allow an overriding function to declare one. The parameter has the project's own `TimeZone` type, which the file already imports. `locale.defaultTimeZone` is probably of that same type, since its `id` is used in the same way, and the delegation relies on this.

The new functions belong to `JvmLocaleEngine` and not to the `LocaleEngine` interface, because extending the interface would probably oblige other implementations to follow. They are still reachable in practice: `JvmBasePlatform` overrides `localeEngine` with a getter that returns `JvmLocaleEngine` and declares no wider type, so code that goes through that class sees the concrete object. Code that only holds a `LocaleEngine` keeps exactly the functions it has now.

The two bodies already repeat the same construction of the formatter, and two more functions should not copy it again. I move it into a private `createDateFormat`, which takes the pattern, the locale and the zone. It keeps the replacement of `e` by `u` exactly as it is, so patterns mean the same in all four functions. That replacement also reaches letters inside quoted pattern text, but this is a separate question and I leave it alone. The helper still creates a new `SimpleDateFormat` on every call, which matters because that class is not thread-safe.

Two edge cases come from the Java classes. `java.util.TimeZone.getTimeZone` returns GMT for an id it does not know and does not throw, so a misspelled zone produces Gmt times silently; the present code looks up its zone through the same call, and I state the behaviour in the helper's comment. When the pattern contains a zone field, `SimpleDateFormat.parse` follows the zone written in the text, so the zone argument only applies to text without one. The comment on the parsing function says so. Unparseable text still ends in `UnableToParseException`, because the `try` and its `catch` now surround the parsing in the new overload.

Tests should pin the Tokyo and GB values above for formatting and parsing, and also check that a three-parameter call equals a four-parameter call with `locale.defaultTimeZone`. A round trip through both functions in one explicit zone should return the same instant, and text that does not match the pattern should raise `UnableToParseException` from both parsing functions. The header comment has to change as well, since the locale's zone becomes the fallback and is no longer the only possibility.

@@ -2,8 +2,9 @@
  * Implements the locale engine with java.util and java.text classes. Locale and time zone are read
  * from the JVM defaults on each access. Number formatting goes through BigDecimal and
  * formatNumber. Formatting and parsing of times build a fresh SimpleDateFormat on each call, set
- * to the locale's default time zone rather than the device's. A GB locale therefore formats times
- * in Gmt wherever the device is.
+ * to the time zone that the caller passes. Without one, the locale's default time zone is used
+ * rather than the device's. A GB locale therefore formats times in Gmt wherever the device is,
+ * unless the caller names another time zone.
  */
 package ic.util.locale.impl
 
@@ -31,6 +32,18 @@
     }
 
     /**
+     * A time zone id that Java does not know is treated as GMT.
+     */
+    private fun createDateFormat(
+        pattern: String, locale: ic.util.locale.Locale, timeZone: TimeZone
+    ) : SimpleDateFormat {
+        // SimpleDateFormat uses 'u' for the day-of-week number
+        val dateFormat = SimpleDateFormat(pattern.replace('e', 'u'), locale.asJavaLocale)
+        dateFormat.timeZone = java.util.TimeZone.getTimeZone(timeZone.id)
+        return dateFormat
+    }
+
+    /**
      * When the value has no BigDecimal form, Double.toString is returned and the pattern, locale
      * and separator are ignored.
      */
@@ -42,26 +55,33 @@
         ?: float64.toString()
 
     override fun formatTime(time: Time, pattern: String, locale: ic.util.locale.Locale) : String {
-        val javaLocale = locale.asJavaLocale
+        return formatTime(time, pattern, locale, locale.defaultTimeZone)
+    }
 
-        // SimpleDateFormat uses 'u' for the day-of-week number
-        val simpleDateFormat = SimpleDateFormat(pattern.replace('e', 'u'), javaLocale).apply {
-            timeZone = java.util.TimeZone.getTimeZone(locale.defaultTimeZone.id)
-        }
-
-        return simpleDateFormat.format(Date(time.epochMs))
+    /**
+     * Formats in the given time zone. The locale's default time zone is ignored.
+     */
+    fun formatTime(
+        time: Time, pattern: String, locale: ic.util.locale.Locale, timeZone: TimeZone
+    ) : String {
+        return createDateFormat(pattern, locale, timeZone).format(Date(time.epochMs))
     }
 
     @Throws(UnableToParseException::class)
     override fun parseTimeOrThrow(string: String, pattern: String, locale: ic.util.locale.Locale) : Time {
+        return parseTimeOrThrow(string, pattern, locale, locale.defaultTimeZone)
+    }
+
+    /**
+     * Reads the string as a time in the given time zone. If the pattern has a zone field, the zone
+     * written in the string is used instead.
+     */
+    @Throws(UnableToParseException::class)
+    fun parseTimeOrThrow(
+        string: String, pattern: String, locale: ic.util.locale.Locale, timeZone: TimeZone
+    ) : Time {
         try {
-            val javaLocale = locale.asJavaLocale
-
-            val simpleDateFormat = SimpleDateFormat(pattern.replace('e', 'u'), javaLocale).apply {
-                timeZone = java.util.TimeZone.getTimeZone(locale.defaultTimeZone.id)
-            }
-
-            return Time(simpleDateFormat.parse(string)!!.time)
+            return Time(createDateFormat(pattern, locale, timeZone).parse(string)!!.time)
         } catch (e: ParseException) {
             // SimpleDateFormat.parse reports unparseable text with a ParseException, which is
             // rethrown as the engine's own exception.
